Someone who opens a poll's results in order to narrow them by voter criteria has to wait for the results to load and then find the filters item in the menu. Code that launches the screen can only pass the poll, so it has no way to take the user straight to filtering. Let the launching code ask for the filter dialog to open by itself once the results are there. It should open at most once per launch, never while the screen is in the background, and only for polls that offer filtering. Existing launches must behave as they do today.

PollResultsBuilder has one option of its own, withPoll, which puts the poll into args under BUNDLE_KEY_POLL and returns the builder. That is everything a caller can say about how the screen should start. On the fragment's side, the way to filtering that I can see here is the filters menu item, and onCreateOptionsMenu makes it visible only when poll.votes is above zero and the loaded results carry votersCriteria. A caller whose purpose is filtering therefore cannot express it, and the user has to take the remaining steps by hand.

The dialog cannot simply open when the fragment is created. It needs the voter criteria, and these are part of the PollResult that the server returns, not part of the poll the caller passes. The earliest useful moment is setupExtraWithCriteria, which hands the result to the adapter and restyles the toolbar. The launch option therefore has to be a request that waits until a result is present.

I store that request as a boolean in the same arguments bundle as the poll. The builder already writes to args, so a withFiltersOpened method that puts true under a second key matches withPoll and chains with it. I leave out a parameter, because not calling the method already means no. When the key is absent, getBoolean returns false, so a launch without the new option leaves the new code at its first check.

The request has to be used up, or the dialog would come back with every later result. setupExtraWithCriteria is a general entry point for results, and it probably also runs after a filter has been applied, so a flag that stays set would reopen the dialog right after the user confirms a filter. I could keep a separate field for "already opened", but a field is lost when the fragment is recreated, while the arguments are saved with the fragment. Removing the key from the arguments keeps the request and its consumption in one place and needs no extra saved state.

The timing of the response matters too. A request can finish after the user has switched to another app, and a dialog should not be opened from a screen in the background. It would surprise the user, and showing a window on an activity that is going away can throw. So setupExtraWithCriteria serves the request only when isResumed is true. If the result arrives earlier than that, the key stays in the arguments, and a new onResume override makes the second attempt.

That gives two call sites for one helper, openRequestedFilters. It returns immediately when the key is missing or when adapter.getResults() is still null. The null check is what lets onResume call it freely, because on a normal launch the fragment resumes before the first response has arrived, and the request must survive that call. Checking the key before touching the adapter also means that a launch without the option never reaches the adapter from onResume.

Not every poll can be filtered, and the menu already has the rule for that. The automatic opening must not be more generous than the menu item, otherwise a poll with zero votes could show a filter dialog that the menu refuses to offer. I move the condition into isFilteringAvailable and use it in both places. The expression is the same, poll.votes > 0 together with a non-null votersCriteria, so the menu item's visibility does not change.

Take a poll with 12 votes whose result includes votersCriteria. Under the present lines, setupExtraWithCriteria sets the adapter and the toolbar style and stops there, whatever the caller had in mind. Under the new lines, with withFiltersOpened called and the screen resumed, it goes on to openRequestedFilters. The key is true, the results are non-null, the key is removed, isFilteringAvailable gives true, and showFiltersDialog is called. When a second result arrives, getBoolean gives false and nothing further happens.

Now take a poll with 0 votes launched with the same option. The result arrives, the key is removed, isFilteringAvailable gives false, and the user simply sees the results. I drop the request here instead of keeping it, because the rule reads the votes from the poll the fragment was launched with. Opening a dialog at some later reload would also no longer feel connected to the launch. I add no message either: the results are still what the user came to see.

A failed first load needs no special handling. If no result reaches setupExtraWithCriteria, the key remains in place, and the first successful load serves the request. If the fragment is recreated after the dialog has opened, the key is already gone, so the dialog does not open again by itself. I think that is right for an option that describes a launch, and the filters menu item still covers that case.

Existing callers keep what they have. The votes view in BasePollView launches the screen with withPoll and go when the poll has votes, and it never sets the new key, so it gets no automatic dialog. The test that builds the fragment through withPoll and createFragment compiles unchanged, because withPoll keeps its signature and its return type. The comment at the top of the class describes how the screen is driven, so it should mention the launch request as well.

Tests should pin down the single opening first: with the option set and a filterable result delivered twice, the dialog opens once. A second case delivers the result while the fragment is paused and expects the dialog only after it resumes. A third uses a poll with no votes, or a result without votersCriteria, and expects no dialog and no leftover key in the arguments. The last one launches without the option and checks that no dialog appears, which protects the callers that exist today.

@@ -6,6 +6,9 @@
  * dialog or from the bottom panel's cancel button go through applyFilters, which reloads the
  * results, hands them to the adapter and animates the bottom panel through progress, success or
  * failure. filterParams is the shared state read by pagination, the dialog and the voters list.
+ * PollResultsBuilder can also request that the filter dialog opens by itself. That request stays in
+ * the arguments until results are loaded and the screen is resumed, and openRequestedFilters then
+ * serves it once.
  */
 package com.vk.poll.fragments
 
@@ -196,6 +199,15 @@
 	}
 
 	/**
+	 * Results can arrive while the screen is in the background, where the filter dialog must not be
+	 * opened; a request left over from that time is served here.
+	 */
+	override fun onResume() {
+		super.onResume()
+		openRequestedFilters()
+	}
+
+	/**
 	 * The view references are dropped so that the destroyed view hierarchy is not held.
 	 */
 	override fun onDestroyView() {
@@ -290,10 +302,7 @@
 		inflater?.inflate(R.menu.poll_results, menu)
 		val menuItem = menu?.findItem(R.id.filters)
 		if (menuItem != null) {
-			val results = adapter.getResults()
-			// Filtering is offered only when the poll has votes and the loaded result includes
-			// voter criteria.
-			menuItem.isVisible = poll.votes > 0 && results?.votersCriteria != null
+			menuItem.isVisible = isFilteringAvailable()
 		}
 	}
 
@@ -311,6 +320,36 @@
 	private fun setupExtraWithCriteria(result: PollResult) {
 		adapter.setResults(result)
 		ViewUtils.applyToolbarStyle(this, toolbar)
+		// In the background the request is left in the arguments, and onResume picks it up.
+		if (isResumed) {
+			openRequestedFilters()
+		}
+	}
+
+	/**
+	 * Filtering is offered only when the poll has votes and the loaded result includes voter
+	 * criteria.
+	 */
+	private fun isFilteringAvailable(): Boolean {
+		return poll.votes > 0 && adapter.getResults()?.votersCriteria != null
+	}
+
+	/**
+	 * Opens the filter dialog if the launcher asked for it. Without loaded results the request is
+	 * kept, because the dialog is built from the voter criteria that arrive with them.
+	 */
+	private fun openRequestedFilters() {
+		val params = arguments ?: return
+		if (!params.getBoolean(BUNDLE_KEY_OPEN_FILTERS) || adapter.getResults() == null) {
+			return
+		}
+		// The arguments are saved together with the fragment, so removing the key keeps the dialog
+		// from opening again after later loads or a recreation. It is removed for polls that cannot
+		// be filtered as well.
+		params.remove(BUNDLE_KEY_OPEN_FILTERS)
+		if (isFilteringAvailable()) {
+			showFiltersDialog()
+		}
 	}
 
 	private fun showVoters(answer: PollAnswer2) {
@@ -333,9 +372,22 @@
 			args.putParcelable(BUNDLE_KEY_POLL, poll)
 			return this
 		}
+
+		/**
+		 * Asks for the filter dialog to open by itself, once, as soon as the results are loaded. It
+		 * has no effect for polls whose results cannot be filtered.
+		 */
+		fun withFiltersOpened(): PollResultsBuilder {
+			args.putBoolean(BUNDLE_KEY_OPEN_FILTERS, true)
+			return this
+		}
 	}
 
 	companion object {
 		private const val BUNDLE_KEY_POLL = "poll"
+		/**
+		 * Present only while a request to open the filter dialog is still waiting to be served.
+		 */
+		private const val BUNDLE_KEY_OPEN_FILTERS = "open_filters"
 	}
 }
